Three tests in the services test class open a tab-hosting screen, wait for its tab bar to fill, and compare the tab titles. Each one repeats the same three steps word for word. The stock test also builds its quote line by gluing eight text lookups together with spaces, and it spells out the cast that reads the price colour twice. All this repetition hides what each test actually checks and makes a new case tedious to write. The checks should read as one line each, with every expected value and every condition kept exactly as it is.

Three tests follow the same sequence. mapsShowTheirPlaces does it for the second map screen, singleDocumentTabsShowEachSubChannelsFirstDocument for the single-document tabs, and olderHomeShowsChannelTabsSearchAndMore for the older home. Each takes the TabWidget from getTabHost(), stores it in a final local so a lambda can capture it, waits until getTabCount() is above zero, and then compares texts(bar).toString() with a bracketed list of titles. In each of these tests the bar is not used again after that comparison. The final local exists only to satisfy the lambda.

I plan to fold that sequence into a private static helper that takes the TabActivity and returns the titles string once the bar has tabs. Every call site then becomes a single assertEquals against the expected list. The helper calls waitFor, just as services() does, so it declares throws Exception the same way. The three tests already declare throws Exception, so their signatures stay as they are. The helper also keeps TabWidget in use, so the import stays needed.

One alternative is to return the TabWidget itself after the wait. Nothing in these three tests needs the bar beyond its titles, so that would only move the toString call back into each test. The map test's first screen reads its tab widget for a different reason. It checks that the widget is GONE, which is not a comparison of tab titles. The titles helper would not express that check, so it stays as it is and does not use the helper.

The stock test has a different kind of repetition. Its quote assertion concatenates text(stock, id) for stock_name, current_price, change_value, change_percentage, today_open, yesterday_close, today_max and today_min, with " " between each pair. That takes four continuation lines of "+ ... + " " +" to say "these fields, space-separated". I plan to add a varargs helper that takes the activity and the ids, reads each one through the existing text method, and joins the results with single spaces. It writes no separator before the first field and none after the last. A varargs list of ids shows the field order at a glance, and the existing comment already names that order, so the comment stays true.

I call it joined rather than adding an overload of texts. The test already calls texts(View) and expects a list back. A same-named overload that returns a string would be easy to confuse with it.

For the expected quote, the present expression yields "示例银行" + " " + "7.18" + " " + … + "7.02". That gives "示例银行 7.18 0.13 1.84% 7.10 7.05 7.25 7.02", with seven single spaces between eight fields. The helper appends a space only when the builder is non-empty, and then the field text. For the same eight fields it produces the same eight strings with the same seven spaces. The expected string stays byte for byte as it is.

The one edge case to watch is a field whose text is empty. If stock_name came back empty, the builder would still be empty when current_price arrives. The helper would then skip the leading space, while the old concatenation would have kept it. The wait just above the assertion requires stock_name to have length greater than zero before the comparison runs, so the first field is never empty at that point. For any later field the builder already holds at least the name, so a space is always written before it, exactly as before. The comparison therefore cannot pass or fail differently.

The price colour is read twice in the stock test, once against R.color.red after the first quote and once against R.color.green after the refreshed one. Both spell out the cast ((TextView) stock.findViewById(R.id.current_price)).getCurrentTextColor(). A small helper that returns that colour for an activity keeps the expected side, stock.getResources().getColor(...), visible in the test. That matters, because the red-versus-green choice is the point of each check, and each assertion fits on one line again.

No check is dropped or loosened. Every expected title list, the quote string, both colours and the waits that guard them stay as they are. The waits only move into the tab helper, which still waits on getTabCount() > 0 before reading titles. For the older home, the order is unchanged: the titles are checked first, and then header_title and the current tab's activity, just as now. Because the helper waits before returning, getLocalActivityManager().getCurrentActivity() is still read only after the bar has filled. For the single-document tabs, tab(tabs, 2) still runs after the titles have appeared, so switching to index 2 still happens once the tab exists.

There are six call sites in all: the three tab-bar checks and the three stock assertions. The new helpers sit beside text() at the top, where the other small lookups live. No behaviour a test relies on changes. Any future test of a tab-hosting screen can reuse the titles helper in one line.

@@ -137,6 +137,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views, in order and separated by single spaces. */
+	private static String joined(Activity activity, int... ids) {
+		StringBuilder line = new StringBuilder();
+		for (int id : ids) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(text(activity, id));
+		}
+		return line.toString();
+	}
+
+	/** The colour the current price is shown in. */
+	private static int priceColor(Activity stock) {
+		return ((TextView) stock.findViewById(R.id.current_price)).getCurrentTextColor();
+	}
+
+	/** Waits for the host's tab bar to list its tabs and returns their titles. */
+	private static String tabTitles(TabActivity host) throws Exception {
+		final TabWidget bar = host.getTabHost().getTabWidget();
+		waitFor(() -> bar.getTabCount() > 0);
+		return texts(bar).toString();
+	}
+
 	private static Intent tapRow(Activity activity, int position) {
 		ListView list = shownList(activity);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -159,9 +183,7 @@
 		assertEquals("掌上资讯总部", place.getTitle());
 
 		final WCMMapActivity several = tapService(main, "网点", WCMMapActivity.class);
-		final TabWidget bar = several.getTabHost().getTabWidget();
-		waitFor(() -> bar.getTabCount() > 0);
-		assertEquals("[东城, 西城, 朝阳]", texts(bar).toString());
+		assertEquals("[东城, 西城, 朝阳]", tabTitles(several));
 		place = (MapView) tab(several, 1).findViewById(R.id.mapview);
 		assertTrue(place.isShown());
 		assertEquals("西城服务网点", place.getTitle());
@@ -188,14 +210,11 @@
 		waitFor(() -> chart.getTag() != null && text(stock, R.id.stock_name).length() > 0);
 		// The fields are name, price, change, percent, open, previous close, high and low. The
 		// change is 7.18 − 7.05 = 0.13, and 0.13 / 7.05 ≈ 1.84%.
-		assertEquals("示例银行 7.18 0.13 1.84% 7.10 7.05 7.25 7.02", text(stock, R.id.stock_name) + " "
-				+ text(stock, R.id.current_price) + " " + text(stock, R.id.change_value) + " "
-				+ text(stock, R.id.change_percentage) + " " + text(stock, R.id.today_open) + " "
-				+ text(stock, R.id.yesterday_close) + " " + text(stock, R.id.today_max) + " "
-				+ text(stock, R.id.today_min));
+		assertEquals("示例银行 7.18 0.13 1.84% 7.10 7.05 7.25 7.02", joined(stock, R.id.stock_name, R.id.current_price,
+				R.id.change_value, R.id.change_percentage, R.id.today_open, R.id.yesterday_close, R.id.today_max,
+				R.id.today_min));
 		// A rise shows the price in red.
-		assertEquals(stock.getResources().getColor(R.color.red),
-				((TextView) stock.findViewById(R.id.current_price)).getCurrentTextColor());
+		assertEquals(stock.getResources().getColor(R.color.red), priceColor(stock));
 		assertTrue(chart.getTag().toString().endsWith("sh600000_min.png"));
 
 		stock.findViewById(R.id.weekly_k).performClick();
@@ -227,16 +246,13 @@
 		stock.findViewById(R.id.refresh).performClick();
 		waitFor(() -> text(stock, R.id.current_price).equals("6.90"));
 		assertEquals("-0.15", text(stock, R.id.change_value));
-		assertEquals(stock.getResources().getColor(R.color.green),
-				((TextView) stock.findViewById(R.id.current_price)).getCurrentTextColor());
+		assertEquals(stock.getResources().getColor(R.color.green), priceColor(stock));
 	}
 
 	@Test
 	public void singleDocumentTabsShowEachSubChannelsFirstDocument() throws Exception {
 		final TabSingleDocActivity tabs = tapService(services(), "专栏", TabSingleDocActivity.class);
-		final TabWidget bar = tabs.getTabHost().getTabWidget();
-		waitFor(() -> bar.getTabCount() > 0);
-		assertEquals("[时评, 观点, 声音]", texts(bar).toString());
+		assertEquals("[时评, 观点, 声音]", tabTitles(tabs));
 		// Tab index 2 is the third sub-channel, and its content shows that sub-channel's first
 		// document.
 		final Activity doc = tab(tabs, 2);
@@ -247,9 +263,7 @@
 	public void olderHomeShowsChannelTabsSearchAndMore() throws Exception {
 		launch(WCMMainActivity.class);
 		final WCMAppActivity home = Robolectric.buildActivity(WCMAppActivity.class).setup().get();
-		final TabWidget bar = home.getTabHost().getTabWidget();
-		waitFor(() -> bar.getTabCount() > 0);
-		assertEquals("[要闻, 头条, 图片, 搜索, 更多]", texts(bar).toString());
+		assertEquals("[要闻, 头条, 图片, 搜索, 更多]", tabTitles(home));
 		assertEquals("掌上资讯", text(home, R.id.header_title));
 		final Activity first = home.getLocalActivityManager().getCurrentActivity();
 		waitFor(() -> rowTexts(shownList(first)).toString().contains("城市更新行动全面启动"));
